Reading a JSON asset can silently return truncated or zero-padded text when the stream does not deliver everything in one go, and a failed read leaves the stream open. The complete asset text should always come back, because report configuration is loaded this way.

readJSONFromAsset sizes its buffer from is.available(), calls is.read(buffer) once and ignores the result. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. In both cases no exception is thrown, so the catch for IOException never runs and the caller gets a damaged string that looks like a successful load. ReportManager reads its versioned files under dvcr_config through this method, so the damage would probably surface later as a confusing parse failure.

Take an asset holding the ten bytes {"a":true}. If available() says 10 but the read delivers 6, the present lines return {"a":t followed by four NUL characters. If available() says 4, they return just {"a" and drop the rest. With a loop that reads until -1, the first case collects 6 bytes, then 4, and returns the whole text. The second no longer matters, because the estimate is not consulted.

I could keep the sized buffer and loop until it is full, but that still trusts available() for the length and would cut off an asset whose estimate is low. Collecting into a ByteArrayOutputStream needs no length in advance. I decode only once, after all bytes are gathered, because decoding each chunk separately could split a multi-byte UTF-8 character at a chunk boundary.

Several reads also mean more points where an IOException can occur, and today is.close() is skipped if the read throws. I put the close in a finally block, so the stream is released either way while the exception still reaches the existing catch. An empty asset still gives an empty string. A test should use a stream that returns short reads and underreports available(), include a multi-byte character across a chunk boundary, and check that a stream failing midway is closed. The context lookup is static, so such a test probably needs a stubbed application context.

@@ -10,6 +10,7 @@
 import com.zenlara.mentor.network.model.WorkHoursData;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,12 +28,19 @@
         String json = null;
         try {
             InputStream is = EdMentorApp.Companion.getContext().getAssets().open(name);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // A single read may return only part of the asset, so read until the end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            // Decoded in one go so that no multi-byte character is split between reads.
+            json = content.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null when the asset cannot be opened or read.
